The blur picker shows the same untouched photo on every radius tile, so a user has to tap each level and wait for the full-size result to see what it looks like. The only thing that tells the tiles apart is the number under them. Each radius tile should instead show a small preview of the photo blurred at that tile's own radius, so the levels can be compared at a glance. The "none" and "blur" tiles, what a tap reports and the selection marking should stay exactly as they are.

Today the binding step handles entry 0 on its own. It clears the image and sets the "none" label. For every other position it calls setImageBitmap(bitmap), so the "blur" entry and every radius entry get the very same bitmap, the one last passed to setBitmap. The only thing that differs between the radius rows is the label, which reads String.valueOf(radii[position - 2]). The row's image carries no information about the level it stands for. That is the gap: the thumbnails are there but look identical. The header comment even states that all entries but the first show the bitmap given to setBitmap.

I want each radius entry to show the photo as it would roughly look at that radius. Entry 1 keeps showing the plain bitmap. The adapter only holds the radii list, not whatever "current radius" that entry stands for, so I have nothing honest to preview there. Entry 0 stays empty.

Blurring the full bitmap once per row is out of the question. It runs on the main thread inside onBindViewHolder, and a photo of a thousand pixels a side times several radii is far too much work. So I scale the photo down first, to at most 160 pixels on its longer side, with Bitmap.createScaledBitmap. Then I blur that small copy. The blur is a separable box blur written directly against an int array from getPixels: one pass along rows and one along columns, each with a sliding sum so the cost does not grow with the radius. The pass writes its output transposed. That lets the same method do both directions: the second call takes the height and width swapped and transposes the pixels back. The result becomes a fresh bitmap through Bitmap.createBitmap(int[], w, h, ARGB_8888). All of these are android.graphics.Bitmap calls, a class the file already imports. No new dependency is needed, and the source bitmap is never written to.

One detail makes the transpose-and-copy route necessary rather than just tidy. When the photo is already small enough, no scaling happens and the source is the caller's own bitmap. Blurring in place with setPixels would change the picture the caller owns, and might throw on an immutable bitmap. Reading into an array and building a new bitmap avoids both problems.

The radius has to be scaled along with the image. Otherwise a radius that is meant for the full-size photo would smear the 160-pixel thumbnail far more than the real result. I multiply each radius by the same factor as the image and round it. Any positive radius still gets at least 1, so no radius entry looks unblurred. A radius of 0 or less returns the thumbnail untouched. Take a 1080 by 720 photo. The factor is 160/1080, about 0.148, and the thumbnail is 160 by 107. With radii {5, 10, 15, 25}, the previews use 1, 1, 2 and 4 (0.74 and 1.48 round to 1, 2.22 to 2, 3.70 to 4). Under the present lines all four rows show the unchanged 1080 by 720 bitmap, scaled by the view. Under the new lines they show four 160 by 107 images, the first two blurred alike at radius 1.

The previews are cached per radius in an array as long as radii, and filled only when a row is first bound. The cache is created in the constructor and replaced with a fresh empty array in setBitmap. A new photo, or a null one, therefore never shows a stale preview. With no bitmap set, the preview lookup returns null, which matches what setImageBitmap(bitmap) showed before in that case. setSelected still only moves the mark and calls notifyDataSetChanged. Its rebinds hit the cache, so tapping through the levels does not recompute anything.

I leave the click handling alone. A tap on a radius entry still reports radii[pos - 2] together with the full bitmap, not the preview. The preview is a display aid only, and the listener keeps receiving the photo it has to blur for real. Entries 0 and 1 still report just their position, and the tap is still ignored when no bitmap is set. getItemCount, the labels and the listener interface stay unchanged. The fragment and the activity that implement or build this adapter pass the same arguments and get the same callbacks as before.

Edge cases: a very thin photo, such as 2000 by 10, scales to 160 by 1. I clamp both sides to at least 1 so createScaledBitmap never gets a zero dimension. The sliding window clamps its indices to the row, so a radius wider than the row just averages that row without reading out of bounds. The channel sums stay well inside int range, since each is at most 255 times (2r + 1). getPixels hands back unpremultiplied colours, so averaging them is slightly off around transparent pixels. For a photo preview that is acceptable. If the bitmap were a hardware bitmap, getPixels would probably refuse it. The bitmaps handed in here are probably ordinary software bitmaps produced by the editor, which still has to be checked.

Beyond the code, the header comment has to change, because it now describes tiles that no longer all show the same bitmap. The inline comment about labels stays true as written.

A test should pin down a few things. setBitmap followed by binding a radius row gives a bitmap no larger than 160 on its longer side and distinct from the source. Binding the same row twice returns the same preview object. setBitmap with a new photo yields a different preview. Entry 1 still gets the original bitmap. A tap on a radius row still passes the original bitmap and radius to the listener. A one-pixel-wide image and a radius larger than the thumbnail should also blur without an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists a "none" entry, a "blur" entry and one entry per radius, and all but the first show the
- * bitmap given to setBitmap. A tap on entry 0 or 1 reports just its position. A tap on a radius
+ * Lists a "none" entry, a "blur" entry and one entry per radius. The "blur" entry shows the bitmap
+ * given to setBitmap, and each radius entry shows a small copy of it blurred at that radius, worked
+ * out when first shown and dropped when a new bitmap is set. A tap on entry 0 or 1 reports just
+ * its position. A tap on a radius
  * entry reports that radius with the bitmap, and is ignored while no bitmap is set. The reported
  * entry then becomes the marked one through setSelected.
  */
@@ -28,9 +30,14 @@
         void onClickBlurBackGroundItem(int pos);
     }
 
+    /** Longest side, in pixels, of the blurred previews shown on the radius entries. */
+    private static final int PREVIEW_SIZE = 160;
+
     private final int[] radii;
     private final ClickOnBlurBackGround listener;
     private Bitmap bitmap;
+    /** previews[i] is the blurred preview of entry i + 2, null until first shown. */
+    private Bitmap[] previews;
     /**
      * Position of the marked entry, -1 for none. setSelected also lets the caller mark an entry
      * without a tap.
@@ -41,10 +48,12 @@
     public BlurBackgroundAdapter(int[] radii, ClickOnBlurBackGround listener) {
         this.radii = radii;
         this.listener = listener;
+        this.previews = new Bitmap[radii.length];
     }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.previews = new Bitmap[radii.length];
         notifyDataSetChanged();
     }
 
@@ -65,7 +74,7 @@
             holder.binding.blurImageView.setImageDrawable(null);
             holder.binding.name.setText(R.string.layers_none);
         } else {
-            holder.binding.blurImageView.setImageBitmap(bitmap);
+            holder.binding.blurImageView.setImageBitmap(position == 1 ? bitmap : previewAt(position - 2));
             // Entry 1 shows the blur label text, and from entry 2 on the label is the radius
             // itself. For example, with radii {5, 10, 15} entry 3 reads "10".
             holder.binding.name.setText(position == 1 ? holder.itemView.getContext().getString(R.string.layers_blur)
@@ -91,6 +100,65 @@
         return radii.length + 2;
     }
 
+    /** The preview of entry index + 2, made on first use; null while no bitmap is set. */
+    private Bitmap previewAt(int index) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (previews[index] == null) {
+            previews[index] = makePreview(radii[index]);
+        }
+        return previews[index];
+    }
+
+    /** A copy of the bitmap at most PREVIEW_SIZE on its longer side, blurred to match radius. */
+    private Bitmap makePreview(int radius) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(w, h));
+        Bitmap source = bitmap;
+        if (scale < 1f) {
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+            source = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        int r = radius <= 0 ? 0 : Math.max(1, Math.round(radius * scale));
+        if (r == 0) {
+            return source;
+        }
+        int[] pixels = new int[w * h];
+        int[] tmp = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        blurRows(pixels, tmp, w, h, r);
+        blurRows(tmp, pixels, h, w, r);
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Box-blurs each row of in and writes the result transposed, so out is h wide and w high. */
+    private static void blurRows(int[] in, int[] out, int w, int h, int r) {
+        int div = 2 * r + 1;
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, red = 0, g = 0, b = 0;
+            for (int i = -r; i <= r; i++) {
+                int c = in[row + Math.min(w - 1, Math.max(0, i))];
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                int add = in[row + Math.min(w - 1, x + r + 1)];
+                int sub = in[row + Math.max(0, x - r)];
+                a += (add >>> 24) - (sub >>> 24);
+                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                b += (add & 0xff) - (sub & 0xff);
+            }
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageBlurBackgroundBinding binding;
 
